Carrying the Vokun dragon priest mask anywhere in a player's inventory completes both the "aldano:dragonpriestmasksadvancement" and the "aldano:vokunadvancement" advancements. This happens even when the mask is never put on. The speed and haste effects already require the mask to be worn on the head, so the advancements are out of step with the effects. Picking the mask up or leaving it in the backpack should not count as wearing it.

Both advancements should be granted only on a tick where the mask sits in the head slot. The effects should behave exactly as they do today.

The item class calls this procedure with its dependency map, probably from its inventory tick, so it runs on every tick while the stack is anywhere in the inventory. The body does two separate things. First, for any `ServerPlayerEntity`, it looks up "aldano:dragonpriestmasksadvancement" and "aldano:vokunadvancement", and for each one whose progress fails `func_192105_a` it passes every remaining criterion to `func_192750_a`. Second, it reads the head slot and applies the two `EffectInstance`s only when that slot holds `DragonpriestmaskvokunItem.block`.

The weakness is that the first part has no head-slot condition at all. The existing comment even says so: the advancement steps run "whatever is on the head". A player who picks up the mask and never equips it therefore completes both advancements on the first inventory tick. The effects, in the same procedure, wait for the mask to be worn. So the procedure gives two different answers to "is the player using the mask", and the advancements are the ones that are wrong.

I want a single notion of "wearing the mask" and both parts gated on it. The head-slot expression already exists further down, including the fallback to `ItemStack.field_190927_a` for non-living entities. I will evaluate it once near the top into a local `wearingMask` and use that boolean in all three conditions. Each advancement block's condition becomes `wearingMask && entity instanceof ServerPlayerEntity`, and the effect block becomes `if (wearingMask)`.

An early return when the mask is not worn would be an option. Keeping the existing `if` structure, though, leaves each block's own `instanceof` check visible and makes the effect branch read exactly as before. Moving the advancement blocks physically inside the effect branch would also work, but it would reorder more code than the gating needs.

Two comments become false and need fixing. The comment claiming the advancement steps run regardless of the head slot goes. The comment explaining the `ItemStack.field_190927_a` fallback moves up with the expression it describes. The file header currently says the advancements are looked up for any server player "then" the head slot is checked, so I rewrite it to say the head slot is checked first and gates both the advancements and the effects.

Edge cases:
- A non-living entity still yields the empty stack, which never equals the mask, so `wearingMask` is false and nothing happens, exactly as the effect branch behaves today.
- A server player wearing the mask gets the same sequence as now: both advancement checks first, then speed and haste for 5 ticks at amplifier 0. The order of grants and effects inside that tick is unchanged.
- A non-server `LivingEntity` wearing the mask still only receives the effects.
- If a player already completed the advancements by carrying the mask before this fix, they stay completed. This change does not revoke anything, and stored progress is untouched.

Example one: a server player has the mask in a hotbar slot and a leather helmet on. Today, `func_192105_a` is false on the first tick, so every remaining criterion of both advancements is awarded, and no effect is applied. With the new lines, `wearingMask` is false, both advancement conditions fail, and the player gets neither advancements nor effects. Example two: the same player moves the mask to the head slot. Both today and afterwards, the incomplete advancements are completed and speed and haste are applied for 5 ticks each tick. A test should pin down both cases. It should also confirm that a player with the mask only in the inventory reports the advancement progress as not done.

@@ -1,9 +1,9 @@
 /*
- * Reads an entity from a dependency map and, for a server player, looks up two advancements by id.
- * For each one whose progress fails the func_192105_a check, it passes every name from
- * func_192107_d to func_192750_a. Then, if the head slot holds DragonpriestmaskvokunItem.block,
- * the wearer is given two EffectInstances, each built with a duration of 5 ticks and amplifier 0,
- * which is level I.
+ * Reads an entity from a dependency map and checks whether its head slot holds
+ * DragonpriestmaskvokunItem.block. Only then, for a server player, it looks up two advancements by
+ * id; for each one whose progress fails the func_192105_a check, it passes every name from
+ * func_192107_d to func_192750_a. The wearer is then given two EffectInstances, each built with a
+ * duration of 5 ticks and amplifier 0, which is level I.
  */
 package aldano.procedures;
 
@@ -32,9 +32,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This runs for any server player whatever is on the head, so both advancement steps
-		// happen before the head slot is read.
-		if (entity instanceof ServerPlayerEntity) {
+		// A non-living entity gets ItemStack.field_190927_a in place of an equipment slot, so the
+		// item comparison still has a stack to read.
+		boolean wearingMask = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DragonpriestmaskvokunItem.block;
+		// Both advancements and the effects need the mask in the head slot; carrying it anywhere
+		// else in the inventory grants nothing.
+		if (wearingMask && entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:dragonpriestmasksadvancement"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
@@ -42,7 +45,7 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		if (entity instanceof ServerPlayerEntity) {
+		if (wearingMask && entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:vokunadvancement"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
@@ -50,9 +53,7 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// A non-living entity gets ItemStack.field_190927_a in place of an equipment slot, so the
-		// item comparison still has a stack to read.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == DragonpriestmaskvokunItem.block) {
+		if (wearingMask) {
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 0));
 			}
